Face search from an image file gives up too early. When a photo carries an EXIF thumbnail, that tiny picture is often the only one examined, so a face that is clear in the photo can be reported as missing. Photos with a mirrored or transposed EXIF orientation are examined as stored, sometimes lying on their side. A file should count as faceless only after larger versions of it have been examined too, and all eight EXIF orientations should be turned upright. The face must still match the returned bitmap. Without a face, return the largest bitmap examined. Detection on a caller's own bitmap stays unchanged.

detectFaceFromFile makes a single attempt today. On Android O and later it takes exifInterface.thumbnailBitmap, and it calls decodeSampledBitmap only if that thumbnail is null. Whichever bitmap it ends up with goes to detectFaces once, and the answer is final. The fallback therefore covers a missing thumbnail, but not a thumbnail that is too small to show the face.

That gap matters because an EXIF thumbnail is usually very small; 160x120 is a common size. Take a 4000x3000 photo with such a thumbnail and a face that spans a tenth of the width. The face is 16 pixels wide in the thumbnail, which is very little for any detector. If the detector returns nothing, the method returns null together with the 160x120 bitmap, although the file holds far more detail. On older platforms the same photo is decoded with a limit of 600, so the result depends on the platform version as well as on the photo.

The second weakness is the orientation mapping. The when expression handles ORIENTATION_NORMAL and the three pure rotations, and everything else falls to 0f. A file tagged ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE is stored on its side, so the detector gets a sideways face. ORIENTATION_FLIP_VERTICAL is stored upside down. ORIENTATION_FLIP_HORIZONTAL is the mildest case, because the face is upright but mirrored, and the caller still receives a bitmap that does not look like the photo.

I want to solve both in the file path, since both have the same effect: a face that is in the file is not found. The method becomes a sequence of passes. The thumbnail stays first because it is cheap, and a face found there returns immediately, as it does now. Otherwise the file is decoded with a limit of 600, and then, if there is still no face, with a limit of 1280. The first pass that finds a face ends the search.

Dropping the thumbnail altogether would be simpler, but every file would then pay for a pixel decode, including those whose thumbnail already answers the question. Going straight from the thumbnail to 1280 would save a pass in the worst case, but it would spend more memory and detector time on photos for which 600 is enough. Increasing sizes keep the common case cheap and leave the cost to the difficult photos.

For the 4000x3000 photo, the limits of 600 and 1280 give sample sizes of 8 and 4, because 4000/4 is 1000, which fits within 1280. The decodes are therefore 500x375 and 1000x750, and the face from my example is about 50 and then about 100 pixels wide. Whether the detector accepts it is up to ML Kit, but it now gets a real chance, where the present code stops at 16 pixels.

Small images need some care. For a 500x400 file both limits give a sample size of 1, and two passes would decode and analyse identical pixels twice. I derive the list of sample sizes from a single bounds-only decode and drop duplicates, so such a file gets one decode. A 1000x800 file gives 2 and 1, so its second pass sees the full resolution. This is also why decodeSampledBitmap should take a sample size and stop measuring the file itself: the measuring has to happen before the number of passes is known.

For orientation I prefer one function that returns a Matrix, or null when nothing has to change, over a longer table of degrees. Each mirrored tag is a rotation followed by a horizontal flip. ORIENTATION_FLIP_HORIZONTAL needs 0 degrees and the flip, ORIENTATION_FLIP_VERTICAL needs 180, ORIENTATION_TRANSPOSE needs 90 and ORIENTATION_TRANSVERSE needs 270. The order of postRotate and postScale matters, because with the quarter turns the reverse order would exchange the two transposed cases.

ORIENTATION_TRANSPOSE is a good one to check by hand. Rotating by 90 degrees takes a point (x, y) to (-y, x), and scaling x by -1 then gives (y, x), which is exactly a transposition. A 400x300 bitmap with this tag is analysed today as 400x300 on its side. After the change it is 300x400 and upright. Bitmap.createBitmap shifts the result into positive coordinates, so the matrix needs no translation. Undefined or unknown tags keep today's treatment and are analysed as stored.

The face and the bitmap have to stay paired. Every pass turns its own bitmap upright before detection and returns that same bitmap with the face, so the bounding box is always in the coordinates of the bitmap beside it. A face from one pass is never combined with pixels from another. That rules out the tempting shortcut of finding the face in the thumbnail and scaling its box up to the larger decode, which would also break if the thumbnail had a different aspect ratio.

With several passes, bitmaps can pile up. Only one examined bitmap is kept at a time, and it is recycled once the next decode has succeeded and been turned upright. By then detectFaces has returned, so the detector has finished with it. If a decode returns null, the loop stops and the bitmap from the previous pass survives, so a file with a readable thumbnail and unreadable main data still returns its thumbnail. If nothing can be decoded at all, the result is still a pair of nulls.

There are effects that a caller can notice. A photo without a face may now take three detector runs instead of one, so the negative answer is slower. The bitmap that comes with that answer is the last one examined, and no longer the thumbnail. SearchFaceViewModel passes an image path to detectFaceFromFile and a bitmap to detectFaces. Both signatures stay as they are, but it is worth checking how it treats the bitmap when the face is null.

detectFaces itself keeps its behaviour. A failed detector task still resumes with null, which the file search treats like an image without a face, so it moves on to the next pass. That seems right to me, because a failure on one bitmap says little about the next one. If every pass fails, the caller gets a null face, just as a single failure gives today. The comment about passing a rotation of 0 has to mention mirroring too, because that is now undone beforehand as well.

A test should cover a file whose thumbnail shows no detectable face while the main image does, and assert that the face is found and that its box lies within the returned bitmap. For orientation, a small bitmap with four differently coloured corners, saved under each of the eight tags, should always come out with the same corner layout. A 500x400 file should produce a single sample size, and a 4000x3000 file should produce 8 and then 4. A faceless file should return the larger decode, not recycled, alongside the null face.

@@ -1,8 +1,9 @@
 /*
  * Finds a face in an image file with ML Kit and returns it with the bitmap it was found in.
- * detectFaceFromFile reads the EXIF orientation, loads the embedded EXIF thumbnail where the
- * platform allows or else a downsampled decode, rotates the bitmap upright and passes it to
- * detectFaces. detectFaces bridges the detector's asynchronous Task into a suspend call through
+ * detectFaceFromFile reads the EXIF orientation and examines the image in passes: the embedded
+ * EXIF thumbnail where the platform allows, then increasingly large downsampled decodes until a
+ * face is found. Each pass turns its bitmap upright and hands it to detectFaces.
+ * detectFaces bridges the detector's asynchronous Task into a suspend call through
  * DetectCompleteListener. cropFace then cuts an enlarged box around a returned face from that same
  * bitmap, so face coordinates and pixels stay in one frame.
  */
@@ -32,6 +33,12 @@
     @JvmField
     val instance: MediaFaceDetector = this
 
+    /**
+     * Limits in pixels for the longer side of each decode of a file, in the order they are tried.
+     * The larger one is only reached when the smaller one shows no face.
+     */
+    private val DECODE_SIZES = intArrayOf(600, 1280)
+
 
     /**
      * Accurate mode with all contours favours result quality over speed; one options object serves
@@ -71,6 +78,19 @@
         }
 
         return inSampleSize
+    }
+
+    /**
+     * Measures the file once and returns the sample size for each decode pass. Duplicates are
+     * dropped so that no pass repeats the pixels of the one before; 4000x3000 gives 8 and 4, while
+     * 500x400 gives only 1.
+     */
+    private fun sampleSizesFor(filePath: String): List<Int> {
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(filePath, bounds)
+        return DECODE_SIZES.map { calculateInSampleSize(bounds, it) }.distinct()
     }
 
 
@@ -113,24 +133,15 @@
 
 
     /**
-     * Performs two passes, the first filling only outWidth and outHeight and the second decoding
-     * pixels with the computed sample size; RGB_565 uses two bytes per pixel.
-     */
-    private fun decodeSampledBitmap(filePath: String): Bitmap? {
+     * Decodes the pixels with a sample size taken from sampleSizesFor; RGB_565 uses two bytes per
+     * pixel.
+     */
+    private fun decodeSampledBitmap(filePath: String, sampleSize: Int): Bitmap? {
         val options = BitmapFactory.Options().apply {
             inPreferredConfig = Bitmap.Config.RGB_565
-            inJustDecodeBounds = true
-        }
-        var bitmap = BitmapFactory.decodeFile(filePath, options)
-
-        // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, 600)
-
-        // Decode bitmap with inSampleSize set
-        options.inJustDecodeBounds = false
-        bitmap = BitmapFactory.decodeFile(filePath, options)
-
-        return bitmap
+            inSampleSize = sampleSize
+        }
+        return BitmapFactory.decodeFile(filePath, options)
     }
 
     /**
@@ -146,67 +157,93 @@
         return cropBitmap(bitmap, centralCrop)
     }
 
+    //MARK: Orientation
+    /**
+     * Returns the transform that turns pixels stored under the given EXIF orientation upright, or
+     * null when they can be used as stored. Each mirrored tag is a rotation followed by a
+     * horizontal flip; unknown values are treated as upright.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val degrees: Float = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored: Boolean = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (degrees == 0f && !mirrored)
+            return null
+
+        return Matrix().apply {
+            postRotate(degrees)
+            // The flip has to follow the rotation, or transpose and transverse would be swapped.
+            if (mirrored)
+                postScale(-1f, 1f)
+        }
+    }
+
+    /**
+     * Applies the matrix and recycles the source; without a matrix the source itself is returned.
+     */
+    private fun turnUpright(bitmap: Bitmap, matrix: Matrix?): Bitmap {
+        if (matrix == null)
+            return bitmap
+
+        // The filter flag smooths the transformed pixels.
+        return Bitmap.createBitmap(
+            bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
+        ).also {
+            if (it !== bitmap)
+                bitmap.recycle()
+        }
+    }
+
     //MARK: Detect
+    /**
+     * Returns the face with the upright bitmap it was found in. Without a face, the bitmap is the
+     * largest one examined, or null when nothing could be decoded.
+     */
     suspend fun detectFaceFromFile(file: String): Pair<Face?, Bitmap?> {
         val exifInterface = ExifInterface(file)
         val ori: Int = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-        // This flag becomes true only when the EXIF thumbnail is the image that gets analysed.
-        var isDeduced = false
+        val matrix: Matrix? = uprightMatrix(ori)
+        // Holds the bitmap of the latest pass, which is the largest one examined so far.
+        var examined: Bitmap? = null
+
         //Read and decode thumbnail
-        var bitmap: Bitmap? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            exifInterface.thumbnailBitmap.also {
-                isDeduced = it != null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val thumbnail: Bitmap? = exifInterface.thumbnailBitmap
+            if (thumbnail != null) {
+                val upright = turnUpright(thumbnail, matrix)
+                val face = detectFaces(upright, true)
+                if (face != null)
+                    return face to upright
+                examined = upright
             }
-        } else {
-            decodeSampledBitmap(file)
-        }
-        // Falls back to a full downsampled decode when the file carries no EXIF thumbnail.
-        if (bitmap == null)
-            bitmap = decodeSampledBitmap(file)
-
-        if (bitmap != null) {
-            val orientation: Int = ori
-            // Maps only the pure rotation tags to degrees; mirrored, transposed and unknown values
-            // fall to 0, so those images are analysed unrotated.
-            val matrix: Float = when (orientation) {
-                ExifInterface.ORIENTATION_NORMAL -> 0f
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
-            }
-
-            return if (matrix == 0f) {
-                //No rotate
-                detectFaces(bitmap, isDeduced) to bitmap
-            } else {
-                val matrixObj = Matrix().apply {
-                    postRotate(matrix)
-                }
-
-                // The filter flag smooths the rotated pixels; the returned bitmap replaces the
-                // local reference so the caller receives the upright copy.
-                bitmap = Bitmap.createBitmap(
-
-                    bitmap,
-                    0,
-                    0,
-                    bitmap.width,
-                    bitmap.height,
-
-                    matrixObj,
-                    true
-                ).also {
-                    //Recycle the unrotated bitmap
-                    if (it !== bitmap)
-                        bitmap.recycle()
-                }
-
-                detectFaces(bitmap, isDeduced) to bitmap
-            }
-        }
-        // This pair is returned when neither decode produced a bitmap.
-        return null to null
+        }
+
+        // A thumbnail may be missing or too small to show the face, so the file itself decides.
+        for (sampleSize in sampleSizesFor(file)) {
+            // A failed decode ends the search and keeps the bitmap of the pass before.
+            val decoded = decodeSampledBitmap(file, sampleSize) ?: break
+            val upright = turnUpright(decoded, matrix)
+            examined?.recycle()
+            examined = upright
+
+            val face = detectFaces(upright)
+            if (face != null)
+                return face to upright
+        }
+        return null to examined
     }
 
     /**
@@ -219,8 +256,8 @@
 
         val t = System.currentTimeMillis()
 
-        // Rotation is passed as 0 because any EXIF rotation has already been applied to the
-        // bitmap.
+        // Rotation is passed as 0 because detectFaceFromFile has already undone any EXIF rotation
+        // or mirroring in the bitmap.
         faceDetector.process(InputImage.fromBitmap(bitmap, 0))
             .addOnCompleteListener(DetectCompleteListener(t, bitmap, continuation))
     }
@@ -244,7 +281,8 @@
                 continuation.resume(task.result.firstOrNull())
             } else {
                 // A failed task resumes with null instead of throwing, so callers cannot tell a
-                // failure from an image without faces.
+                // failure from an image without faces; detectFaceFromFile goes on to its next
+                // pass in both cases.
                 continuation.resume(null)
             }
         }
